The flashlight screen can show the wrong state. The torch status is kept across view recreation, but a rebuilt view always comes up collapsed, even when the light is on. The next tap then runs the collapse and turns the torch off, while the screen never showed it as lit. A repeated "turn on" broadcast has a similar problem: it restarts the expand animation from nothing, so the glow flickers even though the state has not changed. The glow, background and shader should always match the current light state, both when the view is built and when the same state is announced twice.

MFX_STATUS is static, so it outlives the fragment's view and every instance shares it. Its own comment says true means the expanded, lit state is showing. That holds only while the same view is alive. onCreateView inflates the layout fresh, applies colorize (which puts the shader at alpha 1), and registers the tap listener. It never looks at MFX_STATUS. So a view rebuilt while the torch is on shows the collapsed look: background at its layout scale, glow hidden, shader opaque.

The mismatch matters on the next tap. In COLOROMETRIC mode the listener runs prepAnimations(MFX_STATUS) and runAnimations(MFX_STATUS), then toggleTorch(MFX_STATUS). With MFX_STATUS true, that means a collapse animation and a toggle value of 0. On a 1080 by 1920 screen at 480 dpi, scalar() gives 13. A live view would collapse the background from 13 down to 1. A rebuilt view instead animates from 1 to 1 and shrinks an already invisible glow, while the torch is switched off. The user sees the light go off without ever having seen it shown as on. The MONOCHROMATIC screen-light has the same weakness within one instance: if the view is rebuilt while MFW_STATUS is true, the brightness is still raised but the images come back collapsed.

The cure is to build the view in the state the flags describe. When the light is on, the views should start at the end values of the expand: glow scale 1, rotation 0, alpha 1, background at scalar(), shader at alpha 0. Those are exactly the targets that prepAnimations(false) and runAnimations(false) animate toward. I considered simply running those two methods from onCreateView. That would replay the overshoot every time the view is rebuilt, and it would start animators on views not yet laid out. A small private method that sets the final values directly is quieter and deterministic. It has to run after colorize, because colorize forces the shader back to alpha 1.

Which flag to read depends on the mode, in the same way the listener chooses. In the explicit MONOCHROMATIC mode (changeColor true and toColor MONOCHROMATIC), the tap drives MFW_STATUS. In COLOROMETRIC mode and in the default unset mode, MFX_STATUS rules, and the TOGGLR_INTENT receiver updates it there as well. TO_TELEPHONO inflates a notice layout with none of these image views, so it must be skipped entirely, just as the listener registration already skips it.

The receiver has the related fault for TOGGLR_INTENT. Its comment says a repeated TURN_ON replays the expand and leaves MFX_STATUS true. The replay is not harmless. runAnimations(false) resets the glow scale to 0 and overshoots it back, so an already lit screen visibly pulses each time the same state is announced. A repeated TURN_OFF likewise resets the glow alpha to 1 and restarts the collapse on an already collapsed view. The state should still be set outright, as it is now, because these broadcasts report the torch state rather than request a flip. The animations, though, should run only when the state actually changes. After a rebuild the view now matches MFX_STATUS, so skipping the animation when the state is unchanged leaves the view correct in both cases.

Some things stay the same. The togglos and cesped branch of the receiver is not touched. The click handler's direction logic and toggleTorch values are unchanged. So are the fact that any other LUMINOUS_STATE value is ignored, and the saved-state handling of the mode. Reading scalar() in onCreateView works, since it only asks the application context's window manager for display metrics, and the activity is attached at that point. A later collapse from the restored state works as well: prepAnimations(true) and runAnimations(true) read back.getScaleX() as their start value, so they shrink from 13 to 1 exactly as they would after a live expand.

Two comments need updating to match. The MFX_STATUS comment should say a view built while the flag is true starts expanded. The receiver comment should say that a repeated TURN_ON or TURN_OFF keeps the flag but leaves the view alone.

A test should cover three cases. First, with MFX_STATUS true in COLOROMETRIC mode, the created view has back scale equal to scalar(), glow scale 1 and shader alpha 0, and the first tap collapses it and sends toggle 0. Second, with MFX_STATUS false, the view keeps its collapsed look. Third, two TURN_ON broadcasts in a row start the expand animators only once and leave MFX_STATUS true, and a TURN_OFF afterwards collapses normally.

@@ -45,7 +45,7 @@
     public static final int MONOCHROMATIC = -1, TO_TELEPHONO = -2, COLOROMETRIC = 0;
     /**
      * Static, so the torch state is shared by every instance and outlives a recreated view; true
-     * means the expanded, lit state is showing.
+     * means the expanded, lit state is showing, and a view built while it is true starts expanded.
      */
     public static boolean MFX_STATUS=false;
     private final String TURN_OFF="c.ez.flx.turnOff",TURN_ON="c.ez.flx.turnOn";
@@ -126,6 +126,11 @@
         if (changeColor) {
             colorize(toColor);
         }
+        // A view rebuilt while the light is on starts from the expanded look, after colorize has
+        // reset the shader, so the next tap or broadcast collapses what is actually showing.
+        boolean lit = (changeColor && toColor==MONOCHROMATIC) ? MFW_STATUS : MFX_STATUS;
+        if (toColor!=TO_TELEPHONO && lit)
+            showExpanded();
         // The two tag values come from colorize: COLOROMETRIC toggles the torch, and MONOCHROMATIC
         // turns the screen itself into the light.
         if (toColor!=TO_TELEPHONO)
@@ -268,15 +273,20 @@
             }
             if (intent.getAction().equals(TOGGLR_INTENT)){
                 System.out.println("UpdateUi ANIMATION STATE COLOROMETRIC");
-                // Sets the state outright instead of flipping it, so a repeated TURN_ON replays
-                // the expand and leaves MFX_STATUS true; any other value is ignored.
+                // Sets the state outright instead of flipping it; the animations run only when
+                // the state changes, so a repeated TURN_ON or TURN_OFF keeps the flag and leaves
+                // the view as it is. Any other value is ignored.
                 if (intent.getStringExtra(LUMINOUS_STATE).equals(TURN_ON)) {
-                    prepAnimations(false);
-                    runAnimations(false);
+                    if (!MFX_STATUS) {
+                        prepAnimations(false);
+                        runAnimations(false);
+                    }
                     MFX_STATUS = true;
                 }else if (intent.getStringExtra(LUMINOUS_STATE).equals(TURN_OFF)) {
-                    prepAnimations(true);
-                    runAnimations(true);
+                    if (MFX_STATUS) {
+                        prepAnimations(true);
+                        runAnimations(true);
+                    }
                     MFX_STATUS = false;
                 }
                 System.out.println(intent.getStringExtra(COLOROMETRIC_DATR));
@@ -448,6 +458,19 @@
      */
     public int scalarDurrD(){return 600;}
     /**
+     * Puts the views straight into the end state of the expand, without animating, for a view
+     * built while the light is already on.
+     */
+    private void showExpanded(){
+        lumma.setScaleX(1f);
+        lumma.setScaleY(1f);
+        lumma.setRotation(0f);
+        lumma.setAlpha(1f);
+        back.setScaleX(scalar());
+        back.setScaleY(scalar());
+        shader.setAlpha(0f);
+    }
+    /**
      * Window brightness saved on the first screen-light tap and restored on the next.
      */
     float originalBrightness;
